The return-record flag on the CIFS share access-control create request can be set as a bean property but not read as one, so property-based tools silently miss it. Make it readable that way, unset state included, while existing callers keep working.

The only reader for the flag is isReturnRecord(), and it returns the boxed Boolean. The JavaBeans rules in java.beans accept an is-method as a property reader only when it returns the primitive boolean. Introspection therefore finds the setter for returnRecord but no read method, and the property looks write-only. Code that copies, compares or prints the request through property descriptors would pass over the flag without any error.

Changing isReturnRecord() to return a primitive would satisfy introspection, but it would destroy the distinction between an unset flag and false, and unboxing an unset flag would throw. Renaming the method would break any caller that uses the present name. I prefer a reader called getReturnRecord() that returns Boolean, with isReturnRecord() kept and delegating to it, so the two names cannot drift apart. The warning about null and unboxing applies to both, so it moves to the new reader and the old name refers to it.

Take a request built with withReturnRecord(true). Today the descriptor for returnRecord has a null read method, so a generic copy leaves the flag unset in the target. Afterwards the descriptor's read method is getReturnRecord() and yields true. For a request where the flag was never set, the new reader yields null, not false, and isReturnRecord() still returns null as it does now.

A test should run Introspector.getBeanInfo on the class, look up returnRecord, and check that its read method returns null, true and false for the three states, matching isReturnRecord() each time. The request is built through chained with-methods elsewhere in the program, and those are unaffected. The code that turns the request into a call probably works from the annotations; it still has to be checked that a second reader for the same field does not make it send the flag twice. The comment at the top of the class should also mention that the fields are readable as bean properties.

@@ -3,7 +3,8 @@
  * and an optional return-record flag. Its type parameter ties it to
  * CifsShareAccessControlCreateResponse. The class annotations name the call, its family, its
  * status and its one declared error code. Fields are filled by setters or chained with-methods,
- * and equals and hashCode compare all four.
+ * and each can be read as a bean property through its get-method. equals and hashCode compare all
+ * four.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -63,10 +64,19 @@
 
     /**
      * Returns null when the flag was never set. Assigning that result straight to a boolean throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Bean introspection pairs this method with setReturnRecord.
+     */
+    public Boolean getReturnRecord() {
+        return this.returnRecord;
+    }
+
+    /**
+     * Returns the same value as getReturnRecord, null included. Bean introspection ignores this
+     * method, because an is-method counts as a property reader only when it returns the primitive
+     * boolean.
      */
     public Boolean isReturnRecord() {
-        return this.returnRecord;
+        return getReturnRecord();
     }
 
     public CifsShareAccessControlCreateRequest withReturnRecord(Boolean returnRecord) {
